fn:data on an attribute whose value is empty misbehaves. An untyped attribute yields the text of its end token and reads past the attribute. A typed attribute returns the end token itself as a value. Empty attributes should yield an empty value and stop at the attribute's end.

In the kind-2 branch, the attribute's begin token is consumed and the next token is taken as the first value token, with no check. For an attribute typed ANYSIMPLETYPE with an empty value, that token is already the attribute's end token. It is very probably not kind 19, so peasant becomes a PCData built from the end token's toString. The loop then calls next() again, which reads beyond the attribute into whatever follows, until it meets some other end token. The typed branch has the same gap. It returns the end token itself as the attribute's value and moves to ST_IN_NODE. The next call then consumes the token after the attribute and treats it as value content.

The element path already handles this case. When a simple-typed element reaches its end token directly, it consumes the end, sets ST_DONE, checks for a second item with error 2009 and returns null. I mirror that for the typed attribute, so an empty list or empty string attribute gives the empty sequence. For ANYSIMPLETYPE I follow the ANYTYPE element case instead. There, a node without any text yields an empty PCData token rather than nothing. So an untyped empty attribute gives createPCData(""), which keeps the "always one untyped value" shape that callers of the untyped path probably rely on. I keep the end check in each branch rather than hoisting it above the typeQName test, because the two cases need different results.

Examples. Take an ANYSIMPLETYPE attribute whose tokens are just begin and end. Today it returns the end token's string and swallows following input. With the check, it returns an empty PCData and the state is ST_DONE. A typed attribute with tokens begin and end today returns the end token and then ST_IN_NODE eats one more token. With the check it returns null with ST_DONE, or raises 2009 if more input remains. A non-empty attribute such as tokens x and 3 still yields "x 3".

This also works when the attribute arrives inside a full node. After the recursive call, the caller sees ST_DONE and restores the original producer. Tests should cover both empty kinds. They should also check that the token after the attribute is left unconsumed when it belongs to the same item.

@@ -261,6 +261,13 @@
             if ( typeQName == Constants.QName.ANYSIMPLETYPE )
             {
               tok = m_subIters[0].next();
+              // An empty attribute value has no tokens before its end; its value is an empty
+              // PCData token, as for an element without text.
+              if ( Token.Kind.isEnd( tok ) )
+              {
+                m_state = ST_DONE;
+                return TokenFactory.createPCData( "" );
+              }
               PCDataToken peasant;
               boolean isNotHen;
               if ( tok.getKind() == 19 )
@@ -290,8 +297,15 @@
             else
             {
               // Any other attribute returns its first value token, and ST_IN_NODE streams the
-              // rest.
+              // rest. An empty attribute has its end token first; that end is consumed and the
+              // value is the empty sequence.
               tok = m_subIters[0].next();
+              if ( Token.Kind.isEnd( tok ) )
+              {
+                m_state = ST_DONE;
+                if ( m_subIters[0].hasNext() ) { reportUserError( 2009 ); }
+                return null;
+              }
               m_state = ST_IN_NODE;
               return tok;
             }
